Saving and reading images can fail without any error. An image type with no writer produces no file but returns normally. A file no reader understands comes back as a null image. An uncreatable output directory is ignored. Callers should get an IOException in these cases.

saveImageAsType and readImage are thin wrappers over ImageIO, and both already declare IOException. ImageIO, however, reports two common failures through return values rather than exceptions. ImageIO.write returns false when no writer exists for the requested type, and the current code discards that result. So saveImageAsType("out","shot","xyz",bi) returns normally and writes nothing usable at out + FILESEP + "shot.xyz". In the same way, ImageIO.read returns null when no registered reader can decode the file. readImage("notes.txt") therefore hands null to the caller, who fails later with a NullPointerException far from the cause. parentDir.mkdirs() is also called and its result ignored. If the path names an existing plain file, or cannot be created, the failure probably surfaces only later as a vague stream-creation error from ImageIO.

Since both methods already promise IOException, I turn each silent result into an IOException with a message that names the type or file. With that change, the "xyz" example throws "No image writer for type [xyz]: out" + FILESEP + "shot.xyz", and the notes.txt example throws "No image reader can decode [notes.txt]". I considered returning a boolean from saveImageAsType, but that would change its signature and would still leave readImage's null in place. Throwing keeps the signatures and fits captureTo, which already catches Exception around the save and prints "Unable to save screen capture".

For the directory, I only treat it as an error when the path is not already a directory and mkdirs also fails. An existing directory is fine, because mkdirs returns false there too. I add a comment explaining that ImageIO.write signals a missing writer by its return value, since nothing else in the code makes that visible.

Normal paths keep their behaviour. captureTo always passes "png", so a successful capture saves as before, and reading a valid PNG still returns the same image. Tests should confirm three things: an unknown type makes saveImageAsType throw, readImage on a non-image file throws instead of returning null, and a parentdir that is an existing regular file makes saveImageAsType throw.

@@ -78,19 +78,26 @@
     else
       {
       java.io.File parentDir = new java.io.File(parentdir);
-      parentDir.mkdirs();
+      if (!parentDir.isDirectory() && !parentDir.mkdirs())
+        throw new java.io.IOException("Unable to create directory [" + parentdir + "]");
       if (!parentdir.endsWith("/") && !parentdir.endsWith("\\"))
         root = parentdir + FILESEP + filename;
       else
         root = parentdir + filename;
       }
     root += "." + imagetype;
-    javax.imageio.ImageIO.write(bi,imagetype,new java.io.File(root));
+    // ImageIO.write reports a type it has no writer for by returning false rather than throwing.
+    if (!javax.imageio.ImageIO.write(bi,imagetype,new java.io.File(root)))
+      throw new java.io.IOException("No image writer for type [" + imagetype + "]: " + root);
     }
 
   static public java.awt.image.BufferedImage readImage(String filename) throws java.io.IOException
     {
-    return javax.imageio.ImageIO.read(new java.io.File(filename));
+    // ImageIO.read returns null when no reader can decode the file; that is reported as an error.
+    java.awt.image.BufferedImage bi = javax.imageio.ImageIO.read(new java.io.File(filename));
+    if (bi == null)
+      throw new java.io.IOException("No image reader can decode [" + filename + "]");
+    return bi;
     }
 
   static public void captureTo(String parentdir,java.awt.Component c,String filename)
